`downloadApk` does too much work per byte. Each time the connection hands over a few kilobytes, it writes them to the cache file and calls `onProgress`, so one update can cause thousands of small writes and state changes that no progress display can show.

Downloading an APK should need far fewer writes and progress calls. When the size is known, `onProgress` should be called about once per percent, still passing the exact fraction and still ending at 1. When the size is unknown, a single -1 is enough. The downloaded file must stay identical, and the comment should describe the new reporting.

The copy loop in `downloadApk` allocates a 64 KiB buffer, but it does not follow that data moves in 64 KiB pieces. `input.read(buffer)` returns as soon as some bytes are available, and a network stream commonly hands over only a few kilobytes per call. The loop treats every such return as a full round: it writes the `n` bytes to `output`, adds them to `done` and calls `onProgress`. The number of writes and callbacks therefore depends on how the network splits the data, not on the buffer size.

Both costs matter. `apk.outputStream()` is a plain `FileOutputStream`, so each `write` goes to the operating system. Each `onProgress` call also does real work in the caller: `UpdateController` passes a lambda that assigns a new `Downloading(update, it)` to `state.value`. That is an allocation and a state change per read, and probably some redrawing for whatever observes the state, although most consecutive fractions differ by far less than a percent.

I fix the two costs separately, because they have different natural limits. For writes, the limit is the buffer: I want it full before it goes to disk, except for the last block. For progress, the limit is what a person can see, and one hundred steps is fine enough for a bar or a percentage. Throttling only the callback would leave the small writes, and filling the buffer alone would still give a large APK several callbacks per percent.

To fill the buffer I add a private `readBlock` extension on `InputStream`, which keeps reading at the current offset until the array is full or the stream ends, and returns the number of bytes it holds. Wrapping the output in a `BufferedOutputStream` would also merge the writes, but it would copy every small read through a second array when the existing one already has room. The standard `readNBytes` does the same job as my helper, but on Android it exists only from a recent API level, so a short loop is safer. The end condition changes with it: the end of the stream is now a count of 0 instead of a negative one. After a short last block the loop asks the stream once more, and an `InputStream` at its end answers -1 again.

For progress I compute an integer step, `done * PROGRESS_STEPS / total`, and call `onProgress` only when that step differs from the last one reported. The value passed is still `done.toFloat() / total`, not a rounded percentage, so the meaning of the argument does not change. I prefer this to a time interval, because a timer could swallow the final call unless it had a special case. With integer division, step 100 is reached only when `done` equals `total`, so the last block always reports 1.

Take a 20,000,000-byte APK that arrives in reads of 8,192 bytes. The present loop performs 2,442 writes and 2,442 callbacks, the first with about 0.0004. With full blocks there are 306 writes. One percent is 200,000 bytes, which is more than a block, so every step from 0 to 100 is hit and there are 101 callbacks, the first with about 0.0033 and the last with 1.

When the length is unknown, `contentLengthLong` is -1 and the present code passes -1f after every read. A 300,000-byte body in the same 8,192-byte reads gives 37 identical calls. In the new loop the step is always -1, so only the first block is reported: five writes and one callback. The last reported step starts at `Long.MIN_VALUE`, which neither case can produce, so the first block is always reported. An empty body still triggers no call at all.

Two effects are visible to a caller. The first report now waits for a full block or the end of the stream, and an APK below 6,553,600 bytes moves in steps larger than one percent, because a block then covers more than that. Both seem acceptable for a progress display. If the connection fails partway, the exception still propagates as before, but the partial file may lack the bytes of the block being filled. The KDoc has to state the new frequency, since it mentions only the range today.

A test should feed a stream that returns a few bytes at a time and check that the file matches the source exactly, including lengths that are an exact multiple of 64 KiB and lengths that are not. It should also pin down that a known size yields strictly rising fractions, at most 101 of them, ending at 1, and that an unknown size yields exactly one -1.

@@ -7,7 +7,14 @@
 import app.remote.ServiceUrls
 import app.remote.UpdateService
 import java.io.File
+import java.io.InputStream
 import java.net.URL
+
+/** How many bytes of the APK are gathered before they are written to the cache file. */
+private const val BLOCK_SIZE = 64 * 1024
+
+/** How many equal steps a download of known size is reported in. */
+private const val PROGRESS_STEPS = 100
 
 class UpdateInstaller(
     val context: Context,
@@ -29,7 +36,9 @@
 
     /**
      * Downloads the update's APK into the cache folder, which file_paths shares through the
-     * FileProvider. Progress runs from 0 to 1, or is -1 while the size is unknown.
+     * FileProvider. Progress runs from 0 to 1, or is -1 while the size is unknown. It is reported
+     * after the first block and then only when another whole percent is reached, so an unknown
+     * size is reported once.
      */
     fun downloadApk(update: AppUpdate, onProgress: (Float) -> Unit): File {
         val apk = File(context.cacheDir, "update-${update.versionCode}.apk")
@@ -37,19 +46,42 @@
         val total = connection.contentLengthLong
         connection.getInputStream().use { input ->
             apk.outputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
+                val buffer = ByteArray(BLOCK_SIZE)
                 var done = 0L
+                var reportedStep = Long.MIN_VALUE
                 while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
+                    val n = input.readBlock(buffer)
+                    if (n == 0) break
                     output.write(buffer, 0, n)
                     done += n
-                    onProgress(if (total > 0) done.toFloat() / total else -1f)
+                    val step = progressStep(done, total)
+                    if (step != reportedStep) {
+                        reportedStep = step
+                        onProgress(if (total > 0) done.toFloat() / total else -1f)
+                    }
                 }
             }
         }
         return apk
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a network stream may return far
+     * less than was asked for. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private fun InputStream.readBlock(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val n = read(buffer, filled, buffer.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
+    }
+
+    /** The progress step that done bytes out of total have reached, or -1 if total is unknown. */
+    private fun progressStep(done: Long, total: Long): Long =
+        if (total > 0) done * PROGRESS_STEPS / total else -1L
 
     fun installApk(apk: File) {
         // The authority must match a FileProvider declared as "<package>.fileprovider". Files
